The color temperature slider moves one kelvin at a time, so a finger lands on odd values such as 3737K and a round setting is almost impossible to hit. When the user drags it, the slider should settle on multiples of 50 K, with the bulb's lowest and highest temperatures still selectable. A level reported by the device must still be shown exactly as it is.

The progress callback of the color temperature slider passes whatever progress it receives to formatColorTemperature and shows the result. A slider level is the progress plus minColorTemperatureLevel, so every unit of progress is one kelvin. Bulb ranges probably span thousands of kelvin, far more than a finger can resolve on a phone screen. The result is a label that flickers through arbitrary numbers, and picking 3750K on purpose is mostly luck.

I want the rounding to happen only when fromUser is true. The obvious shortcut is to round inside convertSeekBarProgressToColorTemperatureLevel, but that would also alter the label when the progress is set from code, so a bulb sitting at 2732 would be displayed as 2750K. Making the slider itself count in steps of 50 is another option, but then a level between steps has no position of its own, and the offset conversions would need to change with it. Correcting the progress in the callback leaves both conversions alone. I write the corrected progress back with setProgress, so the thumb, the label and the position read later agree. The release handler probably reads the slider's own progress, which means the snapped level is also what gets sent; that is worth confirming when testing.

Take a range of 2700 to 6500. Dragging to progress 1037 shows 3737K today. With snapping, level 3737 rounds to 3750, the progress becomes 1050 and the label reads 3750K. If code sets progress 1037, fromUser is false and the label still reads 3737K. Writing the progress back triggers the callback again, but that call is not from the user, so it only sets the same label and cannot loop. When the progress is already on a step, setProgress gets the value the slider holds and changes nothing.

The ends need care because a device's limits need not be multiples of 50. With a minimum of 2720 and a maximum of 6535, progress 4 means level 2724, which rounds to 2700 and would give progress -20; clamping brings it back to 0, so the label shows 2720K. Near the top, 6530 rounds to 6550 and is clamped to 6535. I also return progress 0 and the maximum unchanged, because otherwise a minimum such as 2732 would round up to 2750 and could never be chosen by hand. One limitation remains: a keyboard step of less than half the snapping distance would be pulled back to where it started. That only matters on narrow ranges, and I accept it.

A test should pin down the user drag from 1037 to 1050, the same progress set from code staying at 3737K, both ends remaining reachable on a range with uneven limits, and the two clamped cases above. The step size goes into a named constant beside the other numeric limits, so it is easy to tune.

@@ -74,6 +74,10 @@
    */
   private static final int BRIGHTNESS_MAX_VALUE = 255;
   /**
+   * Distance in kelvin between the color temperature levels the user can pick on the slider.
+   */
+  private static final int COLOR_TEMPERATURE_STEP = 50;
+  /**
    * Marker for a level that could not be read; a section whose level still equals it is hidden.
    */
   private static final int INVALID_COLOR_VALUE_INT = -1;
@@ -447,7 +451,14 @@
     colorTemperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        colorTemperatureLastValue.setText(formatColorTemperature(progress));
+        int shownProgress = progress;
+        // Only user input is snapped; a level set from code is shown exactly as the device reports
+        // it.
+        if (fromUser) {
+          shownProgress = snapColorTemperatureProgress(progress, seekBar.getMax());
+          seekBar.setProgress(shownProgress);
+        }
+        colorTemperatureLastValue.setText(formatColorTemperature(shownProgress));
       }
 
       @Override
@@ -576,6 +587,22 @@
 
   private int convertSeekBarProgressToColorTemperatureLevel(int progress) {
     return progress + minColorTemperatureLevel;
+  }
+
+  /**
+   * Moves a slider progress to the nearest level that is a multiple of COLOR_TEMPERATURE_STEP; for
+   * example, with min 2700 progress 1037 becomes 1050, which is 3750K.
+   */
+  private int snapColorTemperatureProgress(int progress, int maxProgress) {
+    // Both ends stay selectable even when the device limits are not multiples of the step.
+    if (progress <= 0 || progress >= maxProgress) {
+      return progress;
+    }
+    int level = convertSeekBarProgressToColorTemperatureLevel(progress);
+    int snappedLevel = Math.round((float) level / COLOR_TEMPERATURE_STEP) * COLOR_TEMPERATURE_STEP;
+    int snappedProgress = convertColorTemperatureLevelToSeekBarProgress(snappedLevel);
+    // Rounding near an end can leave the range, so the result is clamped to it.
+    return Math.max(0, Math.min(snappedProgress, maxProgress));
   }
 
   private boolean isBrightnessValid(int brightnessLevel) {
